Copying from the quick-search panel only ever gives the meaning of a word, or the translated text of a sentence. Anyone collecting vocabulary or pasting a result into notes then has to type the headword or the original sentence by hand, and has no easy way to take the pronunciation along.

Holding down the copy control should copy the whole result, one item per line: word, pinyin or phonetic symbols, and meaning for a dictionary entry; source text and translation for a sentence. Parts that are empty are left out. A normal tap must keep copying what it copies today.

The dictionary side shows the gap plainly. When float_window_copy_dict_text is clicked, onClick passes dict.getSimpleMean() to copyToClipboard and nothing else, so the headword and its symbols never reach the clipboard. The click on float_window_copy_trans_text probably does the same with the translated text alone. Both views are wired in the bind methods with only setOnClickListener(this), so the panel offers a single way of copying and nowhere to ask for more.

I don't want to change what a tap does. Someone who taps copy to paste a bare translation into a message would be annoyed to find the source text in front of it. A second button would need layout work in every host of this panel, and an extra setting would need a screen of its own. A long press on the control that already means "copy" fits best: it needs no new view, and the helper is already the listener for that control, so it can implement View.OnLongClickListener beside View.OnClickListener.

The wiring belongs inside the existing null checks on copyTextView. A layout without the copy view then keeps working, and one that has it gains both gestures together. An activity and a floating-window service both host this helper, and neither needs to do anything, because the constructor and the bind methods keep their signatures.

Take an entry with the term "hello", UK symbol "həˈləʊ", US symbol "həˈloʊ" and the meaning "int. 喂". Today, holding the copy view and letting go simply ends as a click, because no long-click listener handles the press, and the clipboard request is "int. 喂". With the new handler the request is four lines: "hello", the dict_pron_uk string filled with the UK symbol, the dict_pron_us string filled with the US one, and "int. 喂". A quick tap still sends "int. 喂" alone.

A Chinese entry exercises the other branch. With the term "你好", pinyin "nǐ hǎo", no UK, US or new symbol, and the meaning "hello", the result is "你好", "[nǐ hǎo]" and "hello" on three lines. The empty symbols must not leave blank lines or labels with nothing after them, so each formatted string is built only when its symbol is present, and joinLines drops null or empty items before placing a line break. The value from getPhNew() is included only when both the UK and US symbols are empty, since it stands in for them rather than adding to them. That should also match which rows the panel displays.

The return value matters. Once onLongClick has copied something it returns true, so Android does not follow it with a click on release; otherwise the plain meaning would immediately overwrite the fuller text. If dict or transResult is null it returns false, and the press falls through to the ordinary click. The one behaviour that shifts is that a slow press, which used to act as a tap, now copies the fuller text. That is the point of the change, but it is worth knowing.

I pass the joined text to the same copyToClipboard that the tap uses, so any text treatment and confirmation there apply equally to both gestures. What still has to be checked is that this path keeps line breaks intact, since the sentence case now always contains one when both halves are filled. Meanings with several senses probably contain breaks already.

A test should pin the joined text for an entry with both UK and US symbols, one with only a new symbol, one with pinyin only, and a sentence with its source text. It should also assert that onLongClick returns true after copying and false with nothing bound, and that a plain click on the dictionary copy view still yields only getSimpleMean().

@@ -32,7 +32,7 @@
 /**
  * 快搜界面显示帮助类，处理了两种查词结果的界面及事件
  */
-public final class QuickSearchHelper implements View.OnClickListener {
+public final class QuickSearchHelper implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
     private TranslatePlayer soundPlayer;
@@ -97,6 +97,7 @@
         View copyTextView = rootView.findViewById(R.id.float_window_copy_trans_text);
         if (copyTextView != null) {
             copyTextView.setOnClickListener(this);
+            copyTextView.setOnLongClickListener(this);
         }
     }
 
@@ -172,6 +173,7 @@
         View copyTextView = rootView.findViewById(R.id.float_window_copy_dict_text);
         if (copyTextView != null) {
             copyTextView.setOnClickListener(this);
+            copyTextView.setOnLongClickListener(this);
         }
     }
 
@@ -236,6 +238,50 @@
     }
 
     /**
+     * Long press on a copy view copies the whole result, while a click copies the meaning only.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.float_window_copy_trans_text && transResult != null) {
+            copyToClipboard(joinLines(transResult.getQuery(), transResult.getFanyi()));
+            return true;
+        } else if (v.getId() == R.id.float_window_copy_dict_text && dict != null) {
+            copyToClipboard(buildDictText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pronunciations follow the rows of bindDictView: the new symbol counts only without UK and US.
+     */
+    private String buildDictText() {
+        String pinyin = TextUtils.isEmpty(dict.getPinyin()) ? null : "[" + dict.getPinyin() + "]";
+        String uk = TextUtils.isEmpty(dict.getSymbolUK()) ? null
+                : context.getString(R.string.dict_pron_uk, dict.getSymbolUK());
+        String us = TextUtils.isEmpty(dict.getSymbolUS()) ? null
+                : context.getString(R.string.dict_pron_us, dict.getSymbolUS());
+        String phNew = null;
+        if (uk == null && us == null && !TextUtils.isEmpty(dict.getPhNew())) {
+            phNew = context.getString(R.string.dict_pron, dict.getPhNew());
+        }
+        return joinLines(dict.getTermKey(), pinyin, uk, us, phNew, dict.getSimpleMean());
+    }
+
+    private String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Stops any current playback before speaking, so two clips never overlap. The type string is
      * passed through to speakOffline unchanged.
      */
